Opening the flying-star detail page does far more work than its small grid needs. For every one of the nine cells it builds three view-id names with a format string and resolves each name at runtime. It also turns the year and month numbers back into text for every digit it shows, and once more for the centre analysis. The page should fill the same grid and the same year, month and day analysis with the same text as today, but without the per-cell name lookups and repeated number-to-text conversions.

Right now showFeixing walks a 3x3 grid and, for each cell index, builds three strings of the form alc_card_feixing_item_<index>_<0..2> with String.format. It passes each one to ResourceIds.getIdId and then calls findViewById on the result. That comes to 27 format calls and 27 lookups by name every time the page opens. Resolving a resource id from its name probably goes through the framework's identifier lookup, which is a string search over the package's resource table. That is far costlier than reading a compile-time constant, and it gains nothing here, because the names are fixed and the comment already says the layout must define all 27 ids.

The digit handling has the same shape of waste. subNumber(from[0], index) and subNumber(from[1], index) each call String.valueOf on the whole number just to pick one character out of it. So each value is turned into text nine times in the loop. Then subNumberToInt(from[x], 4) turns it into text a tenth time for the centre analysis. The result is always the same string, and only the character position changes.

I plan to remove both costs at their source. The ids become a static table of R.id constants, indexed by the same row-major cell index and holding the year, month and day view of each cell in that order. The loop then reads three ints from that row instead of formatting and resolving three names. The file already refers to R.id.alc_card_feixing_xing_layout directly, so naming the 27 cell ids the same way fits its style. Since the layout must define those ids anyway, they are present in R. Once nothing calls ResourceIds, its import goes too.

For the digits I add a small helper, splitDigits, that turns a number into text once and returns the strings subNumber would give for positions 0 to count - 1. It keeps subNumber's two branches exactly. A positive number yields one character per position, taken with charAt just as before. Zero or a negative number fills every slot with the whole value. showFeixing calls it once for from[0] and once for from[1] with a count of 9, just before the loop. The loop then indexes those arrays, and the centre analysis parses position 4 of each array instead of going back through subNumberToInt.

I considered a lighter fix: keep getIdId but build the names with plain concatenation instead of String.format. That only trims the formatting and still leaves 27 lookups by name, which are the expensive part. I also considered keeping the looked-up ids in a static field across openings. That would leave the first opening just as slow, and it would add lifecycle state that a compile-time table does not need. subNumber and subNumberToInt stay as they are. They are private, but nothing forces their removal, and the helper mirrors subNumber's contract closely enough that the two can be compared side by side.

Take from[0] = 123456789 as an example. Today cell 4 gets subNumber(123456789, 4), which builds "123456789" and returns "5". Nine such calls build that string nine times. Then subNumberToInt builds it once more, parses "5", and uses index 4 into deat1 and deat2. With the change, splitDigits(123456789, 9) builds "123456789" once and returns "1" to "9". Cell 4 shows yearDigits[4], which is "5", and the analysis parses that same "5" to reach index 4. Every cell text and the chosen description are identical.

Take from[1] = 0 as a second example. Today every cell's month view shows "0", because subNumber returns the whole value for a number that is not positive. The centre parses to 0, the index becomes -1 and is clamped to 0. splitDigits(0, 9) fills all nine slots with "0", so the cells read the same. Integer.valueOf("0") - 1 is again -1, and the unchanged clamp sets it to 0. A negative value such as -3 behaves as before too: every slot holds "-3", and the centre index becomes -4, which fails on the description arrays just as it does today.

One edge case changes where a failure happens, though not whether it does. A positive number with fewer than nine digits makes charAt throw StringIndexOutOfBoundsException. Today that happens partway through the loop, after some cells are filled. Now it happens in splitDigits, after setVisibility and before the first cell is touched. The exception type is the same, and onCreate fails either way, so nothing a user could rely on changes. Numbers with ten digits still show only their first nine, as before.

The day view path is untouched: yy[feixing[i][j]] per cell and feixing[1][1] - 1 for the day analysis. The text sizes of 18, 18 and 20 stay, and so does the order of the view calls. The loop comment about ids found by name becomes false, so I rewrite it to point at the table while still saying that the layout must define all 27 ids.

A test for this page should open it for a fixed time and check that each of the 27 cell views holds the expected year digit, month digit and day name. It should also check that the analysis text starts with the year, month and day descriptions for the three centre values. Those assertions hold equally before and after the change, and they would catch a table row or column written in the wrong order.

@@ -20,7 +20,6 @@
 import oms.mmc.app.almanac.data.AlmanacData;
 import oms.mmc.app.almanac.data.AlmanacDataLoader;
 import oms.mmc.app.almanac.ui.AlcBaseAdActivity;
-import oms.mmc.app.almanac.util.ResourceIds;
 import oms.mmc.app.almanac.util.SpanUtils;
 
 /**
@@ -29,6 +28,37 @@
 public class FeixingDetailActivity extends AlcBaseAdActivity {
 
     private AlmanacData almanacData = null;
+
+    /**
+     * View ids of the 3x3 grid, indexed by the row-major cell index 0 to 8; each row holds the
+     * cell's year, month and day views in that order. Resolved at compile time so filling the grid
+     * needs no lookups by name.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.alc_card_feixing_item_0_0, R.id.alc_card_feixing_item_0_1, R.id.alc_card_feixing_item_0_2},
+            {R.id.alc_card_feixing_item_1_0, R.id.alc_card_feixing_item_1_1, R.id.alc_card_feixing_item_1_2},
+            {R.id.alc_card_feixing_item_2_0, R.id.alc_card_feixing_item_2_1, R.id.alc_card_feixing_item_2_2},
+            {R.id.alc_card_feixing_item_3_0, R.id.alc_card_feixing_item_3_1, R.id.alc_card_feixing_item_3_2},
+            {R.id.alc_card_feixing_item_4_0, R.id.alc_card_feixing_item_4_1, R.id.alc_card_feixing_item_4_2},
+            {R.id.alc_card_feixing_item_5_0, R.id.alc_card_feixing_item_5_1, R.id.alc_card_feixing_item_5_2},
+            {R.id.alc_card_feixing_item_6_0, R.id.alc_card_feixing_item_6_1, R.id.alc_card_feixing_item_6_2},
+            {R.id.alc_card_feixing_item_7_0, R.id.alc_card_feixing_item_7_1, R.id.alc_card_feixing_item_7_2},
+            {R.id.alc_card_feixing_item_8_0, R.id.alc_card_feixing_item_8_1, R.id.alc_card_feixing_item_8_2}
+    };
+
+    /**
+     * Returns the strings subNumber would give for positions 0 to count - 1, turning num into text
+     * once instead of once per position. Zero or a negative num fills every slot with the whole
+     * value, as subNumber does.
+     */
+    private String[] splitDigits(int num, int count) {
+        String[] digits = new String[count];
+        String numstr = String.valueOf(num);
+        for (int k = 0; k < count; k++) {
+            digits[k] = num > 0 ? String.valueOf(numstr.charAt(k)) : numstr;
+        }
+        return digits;
+    }
 
     /**
      * For a positive num, returns the decimal digit at position plaer, counting from the left from
@@ -64,27 +94,28 @@
         int[][] feixing = almanacData.feixing;
         int[] from = AlmanacDataLoader.getFeixingNumbers(this, almanacData.lunar);
         findViewById(R.id.alc_card_feixing_xing_layout).setVisibility(View.VISIBLE);
+        // Each number is turned into text once; the cells and the centre analysis share the result.
+        String[] yearDigits = splitDigits(from[0], 9);
+        String[] monthDigits = splitDigits(from[1], 9);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Row-major cell index 0 to 8; for example i=1, j=2 gives 5.
                 int index = i * 3 + j;
-                // The three views of each cell are found by name,
-                // alc_card_feixing_item_<index>_<0..2>, so the layout must define all 27 ids.
-                int id1 = ResourceIds.getIdId(this, String.format("alc_card_feixing_item_%d_%d", index, 0));
-                int id2 = ResourceIds.getIdId(this, String.format("alc_card_feixing_item_%d_%d", index, 1));
-                int id3 = ResourceIds.getIdId(this, String.format("alc_card_feixing_item_%d_%d", index, 2));
+                // The three views of each cell come from CELL_IDS, so the layout must still
+                // define all 27 ids alc_card_feixing_item_<index>_<0..2>.
+                int[] ids = CELL_IDS[index];
 
-                TextView tv1 = (TextView) findViewById(id1);
-                TextView tv2 = (TextView) findViewById(id2);
-                TextView tv3 = (TextView) findViewById(id3);
+                TextView tv1 = (TextView) findViewById(ids[0]);
+                TextView tv2 = (TextView) findViewById(ids[1]);
+                TextView tv3 = (TextView) findViewById(ids[2]);
                 tv1.setTextSize(18f);
                 tv2.setTextSize(18f);
                 tv3.setTextSize(20f);
 
                 // The year and month views take the digit at this cell's index; the day view maps
                 // the matrix value through the number-name array.
-                tv1.setText(subNumber(from[0], index));
-                tv2.setText(subNumber(from[1], index));
+                tv1.setText(yearDigits[index]);
+                tv2.setText(monthDigits[index]);
                 tv3.setText(yy[feixing[i][j]]);
             }
         }
@@ -95,7 +126,7 @@
         // Position 4 is the centre cell (i=1, j=1). Its digit runs 1 to 9 and is lowered by one to
         // index the description arrays, so 7 picks entry 6; a 0 digit would give -1 and is clamped
         // to 0.
-        int index = subNumberToInt(from[0], 4) - 1;
+        int index = Integer.valueOf(yearDigits[4]) - 1;
         if (index == -1) {
             index = 0;
         }
@@ -109,7 +140,7 @@
         );
         SpanUtils.append(ssb, "");
 
-        index = subNumberToInt(from[1], 4) - 1;
+        index = Integer.valueOf(monthDigits[4]) - 1;
         if (index == -1) {
             index = 0;
         }
